In the activity list, a card for an ended activity shows its cover at full strength, so it looks as current as an open one. Let a screen opt in to fading the covers of ended activities by a chosen amount, leaving screens that don't ask unchanged.

The adapter treats `item.state` 4 as ended, but only the `isSelf` branch checks for it, and all it does there is choose which status view to show. Nothing in that code touches the cover. A user scanning the list therefore has to read the small status text to tell a finished activity from an open one.

I will add a setter next to `setSelf` that takes the opacity for ended covers and defaults to 1F. A fixed fade would change every screen using the adapter. The existing caller, which passes only a radius and a list and then calls `setSelf`, should keep its present look. A float also lets each screen choose the strength, which a boolean would not. I fade the cover rather than `parentCard`, because the card holds the name and time, which should stay readable, and because list item animations often drive the alpha of the whole row.

The ended check becomes one local value, used for both the cover and the `isSelf` branch. It is false for a null state, so `!ended` matches the present condition `item.state == null || item.state != 4`. Rows are recycled, so the alpha has to be written on every bind, including 1F for activities that have not ended; otherwise an open activity could inherit a faded cover. Writing 1F by default assumes that the layout sets no alpha of its own on the cover, which is probably so but should be checked. Values outside 0F to 1F are clamped.

With the opacity set to 0.5F, an item with state 4 has its cover bound at 0.5F, where today its alpha is never set; an item with state 1 or null gets 1F. Passing 3F gives 1F, so nothing fades. A test should bind a state 4 item and then a state 1 item to the same holder and expect 0.5F followed by 1F. It should also confirm that with `isSelf` true a null state still shows `enrollStatus`. Like `setSelf`, the new setter only affects rows bound afterwards, so a screen should call it before showing the list.

@@ -35,6 +35,19 @@
     private var isSelf = false
     fun setSelf(self: Boolean) { isSelf = self }
 
+    /**
+     * Opacity of the cover of an ended activity. The default 1F leaves it looking like any other.
+     */
+    private var endedAlpha = 1F
+
+    /**
+     * Sets the cover opacity for ended activities, from 0F (invisible) to 1F (not faded). Values
+     * outside that range are clamped. Only rows bound after the call are affected.
+     */
+    fun setEndedCoverAlpha(alpha: Float) {
+        endedAlpha = alpha.coerceIn(0F, 1F)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityListBean) {
         val parentCard = holder.getView<CardView>(R.id.parent_card)
         val cover = holder.getView<ImageView>(R.id.iv_cover)
@@ -70,10 +83,14 @@
         } else CommonUtils.hideViews(tvIdCard)
 
         tvTime.text = "活动时间:" + item.start + " - " + item.end
+        // State 4 means the activity has ended. The alpha is set on every bind because a recycled
+        // row may still carry the faded cover of an ended activity.
+        val ended = item.state == 4
+        cover.alpha = if (ended) endedAlpha else 1F
         if (isSelf) {
             // A null state and any state other than 4 both show enroll_status and hide the status
             // label.
-            if (item.state == null || item.state != 4) {
+            if (!ended) {
                 CommonUtils.hideViews(activityStatus)
                 CommonUtils.showViews(enrollStatus)
             } else {
